If the system recreates the signing screen while the user is away, for instance verifying the email or picking a region, the form loses its work. The chosen exam time, card type and region are gone, and the profile reply overwrites whatever was typed. A returning email check can even carry on with no exam time or region.

Once the profile has filled the form, everything entered or chosen should survive a recreation, including which fields are locked. Later replies should then only refresh the choices on offer, and a kept exam time that is no longer offered should be cleared.

This screen gathers its state in stages: the profile reply supplies defaults, the user corrects them and picks from wheels, and the submit step may detour through SetEmailActivity before gotoAgreementDetails opens the details screen. The header comment names the state shared between these steps as userInfo, kaoqi, cardType and the parallel time lists. All of that lives in plain fields of the activity, so it lasts only as long as the instance does. A rotation that is not handled elsewhere, or the process being reclaimed while another screen is in front, replaces the instance and leaves those fields at their starting values.

The platform covers part of this already. An EditText with an id saves its own text, so typed values come back through the superclass. A TextView does not do that by default, so the exam time, the card type label and the region are probably lost. The fields behind them certainly are.

Even the typed values do not last. A successful profile reply sets userInfo unconditionally, copies a non-empty server card type over cardType, and posts message 3. The handler for that message writes the profile into the form, including the email and the region. What the platform has just restored is therefore overwritten as soon as the new instance gets its answer.

Take a user whose profile says "身份证", who switches to "护照" and picks an exam time with id "7". The activity is then recreated. Under the present lines cardType starts as "身份证", the reply writes "身份证" again, and kaoqi is "0", which the validation treats as no time chosen. Under the new lines cardType is "护照", kaoqi is "7" and the time text is shown, and the reply changes none of them provided "7" is still on offer.

The email detour makes this worse than an inconvenience. Its result comes back through onActivityResult into the same flow, which probably repeats the server check without running the local validation a second time. If that check answers before the profile does, gotoAgreementDetails reads userInfo.getCity() on a null userInfo. If the profile answers first, the details screen opens with the default exam time and card type. Restoring the state before results are delivered removes both outcomes, and the framework calls onRestoreInstanceState ahead of onActivityResult.

I restore in onRestoreInstanceState rather than in onCreate because the superclass puts the edit texts back there. Doing my part directly after the super call means the form is complete at one point. The views already exist by then, and the network reply can only be handled later on the main thread, so no ordering trick is needed around the request that onCreate starts.

The central decision is when a saved form counts as a form at all. If the activity goes away before the first profile reply, there are no wheel choices worth keeping, and the new instance should fill itself exactly as it does today. So formFilled becomes true only when message 3 has copied the profile in, and nothing extra is saved before that. After a restore it is true from the start, which also covers a second recreation that happens before the repeated request has answered.

I still let the profile request go out after a recreation. The exam times and card types come only from that reply, and without them the pickers have nothing to show. What changes is how much of the reply is used. The lists are rebuilt as before, while userInfo, the card type and message 3 are skipped once formFilled is set. Skipping the request would leave the user unable to change the exam time, and saving the lists as well would keep choices that may have gone stale.

Staleness matters for the chosen time too, because a process can be reclaimed and brought back much later. When the fresh lists arrive I compare the kept id with timeIds. With kaoqi at "7" and ids "8" and "9" in the reply, the time text is emptied, the arrow returns and kaoqi goes back to "0", so the existing check asks for a new choice on the next submit. With "7" still among the ids nothing moves. A kaoqi of "0" is left alone, since no time has been chosen.

The locks need more care than the texts. It is tempting to rerun the locking part of message 3 after a restore, but that would judge fields by what they hold now. A mobile number the user has half typed into a field the profile left empty could then be taken for a prefilled one and frozen. I save the enabled, focusable and touch-focusable flags of the name, id number and mobile fields and put them back as they were. The touch flag is separate because setFocusable(false) clears it and setFocusable(true) does not bring it back, so two flags would not reproduce the field faithfully.

For the profile itself I store userInfo as JSON through Gson, which is already how the object is built from the reply. That carries the province, city and county to the details intent, including a region the user picked, since the picker probably writes into the same object. I store the visible region and card type label as text as well. The label is not always identical to cardType, so deriving one from the other could alter what the user sees.

A retained object or a configChanges entry in the manifest would be shorter, but both only help with configuration changes. Neither survives the process being reclaimed, which is the likely case while the user is in another screen reading a verification mail. The instance state bundle covers both, and the amount of data is small.

Showing a time now happens in two places, the wheel confirmation and the restore, so the text and the two visibility changes move into one small method. Confirming a time still sets the same text, shows the view, hides the arrow and stores the id from the same index. The other screens that open this one build an intent for the class and start it; nothing about that changes, and a fresh launch has no saved state, so the first fill behaves as it does now.

A test should fill the form from a profile, change the card type, time, region and email, recreate the activity, deliver the reply again and find every changed value still there. It should also recreate before the first reply and see the profile fill the form, drop the chosen id from the second reply and see kaoqi at "0", and confirm that a signed user's name and id number stay locked while a partly typed mobile stays editable. One thing still has to be checked: the base activity must pass both state callbacks on to the platform, because the typed texts depend on that.

@@ -6,6 +6,8 @@
  * detour through SetEmailActivity before gotoAgreementDetails opens the details screen. The state
  * shared between these steps is userInfo, kaoqi, cardType and the parallel startTimes/timeIds
  * lists. onActivityResult routes the email, region and details results back into that flow.
+ * Once filled, the form is kept across a recreation by onSaveInstanceState and brought back by
+ * onRestoreInstanceState; the profile reply then only refreshes the time and card type lists.
  */
 package com.prisavan.activities;
 
@@ -117,6 +119,23 @@
      */
     public List<String> list_cardType = new ArrayList<String>();
 
+    /** Keys of the form state kept across a recreation of the activity. */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_KAOQI = "state_kaoqi";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_TYPE_TEXT = "state_card_type_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_NAME_FLAGS = "state_name_flags";
+    private static final String STATE_ID_NUMBER_FLAGS = "state_id_number_flags";
+    private static final String STATE_MOBILE_FLAGS = "state_mobile_flags";
+
+    /**
+     * True once the profile has been copied into the form, either by this instance or by the one
+     * it replaces after a recreation; a profile reply then leaves the entered values alone.
+     */
+    private boolean formFilled = false;
+
     /**
      * Binds every form view, puts DensityUtil2 input filters on the name and address fields, and
      * makes this activity the click listener for the time row, submit button, region row and card
@@ -201,10 +220,14 @@
                 int errcode = object.optInt("errcode");
                 // Any non-zero errcode leaves the form as it is, with nothing shown.
                 if (errcode == 0) {
-                    userInfo = new Gson().fromJson(object.getJSONObject("userInfo").toString(), UserInfo.class);
+                    // A form brought back after a recreation keeps its own userInfo and card type,
+                    // which may hold choices the user made since the first reply.
+                    if (!formFilled) {
+                        userInfo = new Gson().fromJson(object.getJSONObject("userInfo").toString(), UserInfo.class);
+                    }
                     JSONArray jsonArray = object.getJSONArray("list");
                     // The server card type replaces the default "身份证" only when it is non-empty.
-                    if (userInfo.getCardType() != null && !userInfo.getCardType().isEmpty()) {
+                    if (!formFilled && userInfo.getCardType() != null && !userInfo.getCardType().isEmpty()) {
                         cardTypeView.setText(userInfo.getCardType());
                         cardType = userInfo.getCardType();
                     }
@@ -222,9 +245,20 @@
                         String type = (String) arrayCardType.get(i);
                         list_cardType.add(type);
                     }
-                    // Filling the views is left to case 3 of handleOtherMessage, which reads the
-                    // userInfo set above.
-                    messageHandler.sendEmptyMessage(3);
+                    if (formFilled) {
+                        // The kept exam time is dropped when the fresh list no longer offers it,
+                        // so validateInput asks for a new one.
+                        if (!"0".equals(kaoqi) && !timeIds.contains(kaoqi)) {
+                            kaoqi = "0";
+                            timeView.setText("");
+                            timeView.setVisibility(View.GONE);
+                            arrowsView.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        // Filling the views is left to case 3 of handleOtherMessage, which reads
+                        // the userInfo set above.
+                        messageHandler.sendEmptyMessage(3);
+                    }
 
 
                 }
@@ -280,8 +314,84 @@
                     idNumberEdit.setEnabled(true);
                     idNumberEdit.setFocusable(true);
                 }
+                // From here on the form holds the user's own work and is worth keeping.
+                formFilled = true;
                 break;
         }
+    }
+
+    /**
+     * Keeps the filled form for a recreated activity. The edit fields save their own text, so only
+     * the choices, the profile and the locks are added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has filled the form, the new instance simply loads it afresh.
+        if (!formFilled) {
+            return;
+        }
+        outState.putString(STATE_USER_INFO, new Gson().toJson(userInfo));
+        outState.putString(STATE_KAOQI, kaoqi);
+        outState.putString(STATE_TIME_TEXT, timeView.getText().toString());
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_CARD_TYPE_TEXT, cardTypeView.getText().toString());
+        outState.putString(STATE_CITY_TEXT, cityView.getText().toString());
+        outState.putBooleanArray(STATE_NAME_FLAGS, readEditFlags(nameEdit));
+        outState.putBooleanArray(STATE_ID_NUMBER_FLAGS, readEditFlags(idNumberEdit));
+        outState.putBooleanArray(STATE_MOBILE_FLAGS, readEditFlags(mobileEdit));
+    }
+
+    /**
+     * Brings the kept form back. This runs before onActivityResult, so a returning email check or
+     * region choice already finds the complete state.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUserInfo = savedInstanceState.getString(STATE_USER_INFO);
+        // Missing when the form had not been filled yet.
+        if (savedUserInfo == null) {
+            return;
+        }
+        userInfo = new Gson().fromJson(savedUserInfo, UserInfo.class);
+        cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        cardTypeView.setText(savedInstanceState.getString(STATE_CARD_TYPE_TEXT));
+        cityView.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+        kaoqi = savedInstanceState.getString(STATE_KAOQI);
+        if (!"0".equals(kaoqi)) {
+            showTime(savedInstanceState.getString(STATE_TIME_TEXT));
+        }
+        applyEditFlags(nameEdit, savedInstanceState.getBooleanArray(STATE_NAME_FLAGS));
+        applyEditFlags(idNumberEdit, savedInstanceState.getBooleanArray(STATE_ID_NUMBER_FLAGS));
+        applyEditFlags(mobileEdit, savedInstanceState.getBooleanArray(STATE_MOBILE_FLAGS));
+        formFilled = true;
+    }
+
+    /**
+     * Reads the enabled, focusable and touch-focusable flags of a field, in that order.
+     */
+    private boolean[] readEditFlags(EditText edit) {
+        return new boolean[] {edit.isEnabled(), edit.isFocusable(), edit.isFocusableInTouchMode()};
+    }
+
+    /**
+     * Sets the flags read by readEditFlags. The touch flag goes last, because setFocusable(false)
+     * clears it and setFocusable(true) does not bring it back.
+     */
+    private void applyEditFlags(EditText edit, boolean[] flags) {
+        edit.setEnabled(flags[0]);
+        edit.setFocusable(flags[1]);
+        edit.setFocusableInTouchMode(flags[2]);
+    }
+
+    /**
+     * Shows a chosen exam time in place of the arrow.
+     */
+    private void showTime(String time) {
+        timeView.setText(time);
+        timeView.setVisibility(View.VISIBLE);
+        arrowsView.setVisibility(View.GONE);
     }
 
     /**
@@ -469,8 +579,8 @@
             return false;
         }
 
-        // kaoqi stays "0" until a time is confirmed in showTimePicker, so "0" means no exam time
-        // chosen.
+        // kaoqi is "0" until a time is confirmed in showTimePicker, and again after a kept time is
+        // no longer offered, so "0" means no exam time chosen.
         if (Integer.parseInt(kaoqi)==0) {
             CustomToast.makeToast(context, "请选择参考时间", Toast.LENGTH_SHORT).show();
             return false;
@@ -592,11 +702,8 @@
                 public void onConfirm(int index) {
                     // One index reads both parallel lists, so kaoqi gets the id belonging to the
                     // time shown.
-                    timeView.setText(startTimes.get(index));
-                    timeView.setVisibility(View.VISIBLE);
+                    showTime(startTimes.get(index));
                     kaoqi = timeIds.get(index);
-
-                    arrowsView.setVisibility(View.GONE);
                 }
             });
             Point point = new Point();
@@ -633,7 +740,8 @@
         intent.putExtra("from", fromList ? "list" : "");
         intent.putExtra("idcardtype", cardType);
         intent.putExtra("isStat",isStat);
-        // Region fields come from userInfo, set by the profile reply or the region picker.
+        // Region fields come from userInfo, set by the profile reply or the region picker, or
+        // brought back by onRestoreInstanceState.
         intent.putExtra("city", userInfo.getCity());
         intent.putExtra("county", userInfo.getCounty());
         intent.putExtra("province", userInfo.getProvince());
